The floating menu keeps the first five items the server returns, even when some of them cannot be opened. An item with an unknown open mode, or with no link to open or share, still uses up one of the five slots and hides a working item further down the list. Tapping it clears its red point, sends a click report and reports the tap as handled, yet nothing opens. Such items should be left out of the menu before it is cut to five. They should not be clickable, and their red points should not light the logo.

Today handleFunctionInfo only trims. It takes the parsed function list and, when the list is longer than SHOW_MENU_ITEM_NUM, clears everything from index five onward with subList(...).clear(). It never looks at what the first five entries are. getFunsList then saves the trimmed FunctionInfo through Gm99LoginDao and passes it to the callback. So whatever the server places in the first five positions is what the menu gets, whether or not onClick can do anything with it.

onClick sorts items by FUNCTION_TYPE. fb_share calls facebookShare with FORWARD_LINK as the only content. fb_social opens the social activity. Every other type falls into the else branch, which packs FORWARD_LINK and the role fields into a Bundle. It then opens a browser when FUNCTION_OPEN is "browser" or a web view when it is "webview". If FUNCTION_OPEN is anything else, neither call runs, yet isHandledClick is still set to true, and the comment there says so outright. Before that branch, updateRedPointState has already cleared the red point and told the server, and statisticClick has already sent the "1" report. A tap on such an item therefore has every side effect of a real click and opens nothing. FloatView uses onClick's return value as the condition of an else-if, so it probably treats the tap as a success, for example by collapsing the menu.

The same goes for an item whose FORWARD_LINK is empty. For fb_share the first three text arguments to facebookShare are empty strings, so an empty link means there is nothing to share. For a web type, an empty url opens an empty page or none at all. In both cases the item looks like a menu entry and behaves like a dead one.

The cause is that nothing in the class decides whether an item can be dispatched. The three branches of onClick carry that knowledge implicitly, and handleFunctionInfo knows nothing about it. I want that rule in one place, a private isDispatchable(MenuFunctionInfo). Trimming, onClick and getLogoRedPointState can then all ask the same question. The rule follows the branches of onClick. A null item is never dispatchable. fb_social needs nothing else, because the role is checked at click time and openFBSocialCenter checks it again. fb_share needs a non-empty FORWARD_LINK. Any other type needs a non-empty FORWARD_LINK and a FUNCTION_OPEN equal to OPEN_BROWSER or OPEN_WEBVIEW. StringUtils.isEmpty is already how the class tests strings, so I use it for the link.

In handleFunctionInfo the filter has to run before the trim. Otherwise an unusable item at position two still takes one of the five slots. I walk the list with an Iterator and call remove on it, since the list is modified in place just as subList(...).clear() modifies it. The existing comment notes that Gson fills List fields with an ArrayList, and an ArrayList supports both kinds of removal. This needs an import of java.util.Iterator. Each dropped item is logged by FUNCTION_NAME, so a menu that comes up shorter than expected can be explained from the log. Because filtering happens before both saves in getFunsList, the saved copy also holds only openable items, and the comment there has to say that.

Take an example with seven items where the third has FUNCTION_OPEN set to something other than browser or webview. Under the present lines, indices five and six are cleared, and the menu shows items zero, one, two, three and four, including the broken one. With the new lines, item two is removed first, six remain, the trim drops the last one, and the menu shows items zero, one, three, four and five. A list of four items with one broken entry now comes back with three items rather than four. That is the intended outcome, because the fourth slot was never usable.

Gson turns a JSON null inside the array into a null element. Today getLogoRedPointState would throw a NullPointerException on menuInfo.getHAS_RED_POINT() for such an element, and onClick would see whatever FloatView passes. Since isDispatchable returns false for null, the filter removes those elements as well. I am not adding this as a separate null guard. It falls out of the same rule.

I could filter only in handleFunctionInfo and leave onClick alone, but that is not enough. FloatView may hold a FunctionInfo that did not come through this filter, most likely one read back from earlier saved data. So onClick also checks isDispatchable, right after the null-item check and before the role check. An item that fails returns false with no red-point change and no report. That keeps the rule the onClick comment states: every rejection comes before any side effect. The check logs the type and open mode and shows no toast, because I know of no string resource that fits and I do not want to invent one. The comment in the else branch that says an unknown FUNCTION_OPEN still returns true becomes false, so I reword it to say FUNCTION_OPEN is known to be browser or webview at that point. I keep the two explicit equals checks rather than folding one into a plain else. The branch stays readable and does not depend on the guard above it.

Once onClick refuses such items, their red points can never be cleared by a tap. If getLogoRedPointState kept counting them, a saved list with one broken item flagged "1" would keep the logo lit forever. So the scan now skips items that isDispatchable rejects. With flags ["1","0"] where the first item has an empty FORWARD_LINK and a web type, the present code returns true and the new code returns false. With the same flags and a valid first item, both return true, and a tap on that item still sets its flag to "0" and saves, after which the scan returns false as before.

I also considered a softer fallback: open an unknown FUNCTION_OPEN in the web view rather than rejecting it. That guesses at the server's intent, and it still does nothing for items with no link. Dropping the item is more honest, and the menu's fixed five slots go to entries that work. I leave the stored format untouched. FunctionInfo is still saved whole through saveFloatViewFunInfo, only with fewer entries, and the server requests for unread state and click reports keep their parameters.

Callers are unaffected in their signatures. GM99SDKApi and FloatView call statisticClick exactly as before, and FloatViewManager's call to getFunsList gets the same callback contract, still with status 1 on success. The differences a caller notices are that the list it receives may be shorter and never holds unopenable or null items, that onClick returns false for such an item, and that getLogoRedPointState ignores their flags. The class header comment describes the order of checks in onClick and what getFunsList does to the list, so it needs updating to match.

A test should pin down the filter-then-trim order with a seven-item list that has one bad entry near the front, checking that the fifth surviving item is the sixth original one. It should check that an fb_social item with no FORWARD_LINK survives, while an fb_share item with an empty link does not. It should also check that a JSON null element is removed rather than causing an exception. For onClick, a logged-in user with a chosen role who taps an item whose FUNCTION_OPEN is unknown should get false, with HAS_RED_POINT still "1" and no setUnreadState or reportClick call. getLogoRedPointState should return false for a list whose only flagged item is undispatchable.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on floating-menu items and loads the menu definition behind them. onClick checks
- * for a login, a non-null item and a role chosen in FloatViewManager, in that order. It then
- * clears the item's red point by telling the server and saving the whole FunctionInfo through
- * Gm99LoginDao, reports the click, and routes to a Facebook share, the Facebook social activity,
- * or a browser or in-app web view that carries role fields. getFunsList fetches the list, trims it
- * to SHOW_MENU_ITEM_NUM entries, stores it and hands it back, and getLogoRedPointState reads the
- * red-point flags of those same items. Role data is read from the FloatViewManager singleton each
- * time it is used, not held here.
+ * for a login, a non-null item that the SDK can open and a role chosen in FloatViewManager, in
+ * that order. It then clears the item's red point by telling the server and saving the whole
+ * FunctionInfo through Gm99LoginDao, reports the click, and routes to a Facebook share, the
+ * Facebook social activity, or a browser or in-app web view that carries role fields. getFunsList
+ * fetches the list, drops the items the SDK cannot open, trims the rest to SHOW_MENU_ITEM_NUM
+ * entries, stores it and hands it back, and getLogoRedPointState reads the red-point flags of the
+ * openable items only. Role data is read from the FloatViewManager singleton each time it is
+ * used, not held here.
  */
 package com.lanrato.riversdk.gm99.floatview.presenter;
 
@@ -35,6 +36,7 @@
 import com.lanrato.riversdk.gm99.utils.GM99WebViewUtil;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,9 +90,17 @@
             return isHandledClick;
         }
 
-        // Login, a non-null item and a chosen role are all checked before any side effect, so a
-        // rejected tap neither clears the red point nor sends a click report.
+        // Login, a non-null item the SDK can open and a chosen role are all checked before any
+        // side effect, so a rejected tap neither clears the red point nor sends a click report.
         if (menuInfo == null) {
+            return isHandledClick;
+        }
+
+        // An item with an unknown type or open mode, or without the link it needs, cannot be
+        // dispatched. It is rejected here, so its red point stays and no click is reported.
+        if (!isDispatchable(menuInfo)) {
+            LogHelper.w(TAG, "onClick menu item cannot be opened, type = " + menuInfo.getFUNCTION_TYPE()
+                    + " open = " + menuInfo.getFUNCTION_OPEN());
             return isHandledClick;
         }
 
@@ -132,8 +142,8 @@
             } else if (OPEN_WEBVIEW.equals(menuInfo.getFUNCTION_OPEN())) {
                 openWebview(activity, bundle);
             }
-            // For these types the result is true whatever FUNCTION_OPEN holds. A value other than
-            // browser or webview opens nothing yet still returns true.
+            // FUNCTION_OPEN is browser or webview here, since isDispatchable rejected any other
+            // value before the red point and the click report were touched.
             isHandledClick = true;
         }
 
@@ -162,6 +172,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether onClick can route the item somewhere. fb_social needs nothing more, since the
+     * role is checked at click time. fb_share needs a FORWARD_LINK to share. Any other type needs
+     * a FORWARD_LINK and a FUNCTION_OPEN of browser or webview. A null item is never dispatchable.
+     */
+    private boolean isDispatchable(MenuFunctionInfo menuInfo) {
+        if (menuInfo == null) {
+            return false;
+        }
+
+        String functionType = menuInfo.getFUNCTION_TYPE();
+        if (FB_SOCIAL.equals(functionType)) {
+            return true;
+        }
+
+        if (StringUtils.isEmpty(menuInfo.getFORWARD_LINK())) {
+            return false;
+        }
+
+        if (FB_SHARE.equals(functionType)) {
+            return true;
+        }
+
+        String functionOpen = menuInfo.getFUNCTION_OPEN();
+        return OPEN_BROWSER.equals(functionOpen) || OPEN_WEBVIEW.equals(functionOpen);
     }
 
     /**
@@ -333,9 +370,10 @@
                 try {
                     functionInfo = gson.fromJson(jsonObject.toString(), FunctionInfo.class);
                     if (functionInfo != null) {
-                        // Trimming comes before both saves, so the stored function list holds at
-                        // most SHOW_MENU_ITEM_NUM items. Success is reported with status 1 rather
-                        // than the received statusCode.
+                        // Filtering and trimming come before both saves, so the stored function
+                        // list holds at most SHOW_MENU_ITEM_NUM items, all of which onClick can
+                        // open. Success is reported with status 1 rather than the received
+                        // statusCode.
                         handleFunctionInfo(functionInfo);
                         Gm99LoginDao.getInstance().setFloatViewUrl(context, functionInfo.getSdk_url());
                         Gm99LoginDao.getInstance().saveFloatViewFunInfo(context, functionInfo);
@@ -375,9 +413,21 @@
             return;
         }
 
-        // subList(...).clear() removes the tail from the backing list in place: with 7 items,
-        // indices 5 and 6 are removed, leaving 5. Gson fills List fields with an ArrayList, which
-        // supports this removal.
+        // Items the SDK cannot open are dropped first, so they do not take one of the
+        // SHOW_MENU_ITEM_NUM slots from an item further down that can be opened.
+        Iterator<MenuFunctionInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MenuFunctionInfo menuInfo = iterator.next();
+            if (!isDispatchable(menuInfo)) {
+                LogHelper.w(TAG, "handleFunctionInfo drop menu item "
+                        + (menuInfo == null ? "null" : menuInfo.getFUNCTION_NAME()));
+                iterator.remove();
+            }
+        }
+
+        // subList(...).clear() then removes the tail from the backing list in place: with 7
+        // usable items, indices 5 and 6 are removed, leaving 5. Gson fills List fields with an
+        // ArrayList, which supports both removals.
         if (list.size() > SHOW_MENU_ITEM_NUM) {
             list.subList(SHOW_MENU_ITEM_NUM, list.size()).clear();
         }
@@ -392,8 +442,9 @@
      * @return
      */
     public boolean getLogoRedPointState(final FunctionInfo functionInfo) {
-        // A single item flagged "1" is enough to light the logo, and scanning stops at the first
-        // one. A null or empty list means no red point.
+        // A single openable item flagged "1" is enough to light the logo, and scanning stops at
+        // the first one. Items onClick would reject are skipped, since a tap could never clear
+        // their red point. A null or empty list means no red point.
         if (functionInfo == null
                 || functionInfo.getFunction_lists() == null
                 || functionInfo.getFunction_lists().size() == 0) {
@@ -403,7 +454,7 @@
         int len = functionInfo.getFunction_lists().size();
         for (int i = 0; i < len; i++) {
             MenuFunctionInfo menuInfo = functionInfo.getFunction_lists().get(i);
-            if ("1".equals(menuInfo.getHAS_RED_POINT())) {
+            if (isDispatchable(menuInfo) && "1".equals(menuInfo.getHAS_RED_POINT())) {
                 return true;
             }
         }
